When a query-hint response contains a malformed entry, for example one whose result_id is not an int, parsing stops at that entry. The hints before it are kept and the rest are silently discarded. Callers get a shorter list that looks exactly like a complete one. They cannot tell a server that returned two hints from a response where two hints parsed and three were lost, so they cannot decide to retry or report it.

The result should say how many entries from the results array did not become hints. That information should survive being passed through a Parcel. Existing construction must keep working unchanged.

Today fromJson reads the results array inside a try block and builds a BranchQueryHint for each entry from its hint string and int result_id. Each hint is registered with the builder and appended to a local list. A JSONException from getJSONObject, getString or getInt jumps to the catch. The catch only logs through Logger.logException. After that, finish runs and the list is wrapped as it stands. The comment above the try already admits this: entries after the failure are dropped. The returned BranchQueryHintResult carries only hints and requestId, so nothing records that the list is short.

The weakness is in this class's own job, which is turning a response into a result. The parse has two outcomes, complete or cut short, but the result only reflects one of them. Whoever receives the result probably decides what to show from getHints alone, and an empty or short list reads as "the server had nothing more".

I want to keep the existing parse behaviour and add a count of dropped entries. I could switch to skipping bad entries and keep going, but that changes which hints callers get and in what order relative to the builder's registrations. The task does not ask for that, and the builder's view must stay aligned with the list. A plain boolean would answer "was anything lost", but a count answers that and also "how much". So the result will hold an int, exposed through a getter, with a convenience method that says whether the parse was complete.

Computing the count is simple because of how the loop is shaped. BranchQueryHint objects are appended to hints only after every JSON read for that entry has succeeded, and addHint and add cannot throw a JSONException. So when the catch runs, hints.size() is exactly the number of entries that parsed. array.length() minus that is the number that did not, including the entry that failed.

To do that arithmetic in the catch, the array has to be visible there. I will move the optJSONArray call above the try. optJSONArray does not throw, so moving it changes nothing about which exceptions are caught. When results is missing or not an array, array is null and the count stays zero. That is correct, because no entries were lost; there were none. I still guard against null in the catch, even though any exception must come from inside the loop, where the array is non-null.

Take a response whose results hold three entries, where the second has "result_id": "x". Under the present lines, hints holds the first hint only, finish runs, and the result has one hint and a requestId, with no trace of the other two. Under the new lines the list is the same single hint, the builder sees the same single addHint call, and getDroppedCount returns 2 while isComplete returns false. A response with two well-formed entries gives two hints and a count of 0 under both, and isComplete is true. A response with no results key gives an empty list and a count of 0.

The public two-argument constructor stays and delegates with zero. Code that builds results by hand keeps compiling and gets a result that reports itself as complete, which matches what it claims today. A new three-argument constructor takes the count, and fromJson uses it. The field is private and final with a getter rather than a public mutable field like requestId. Nothing needs to change it after construction, and I do not want to add more public mutable state. I am not validating negative counts in the constructor. fromJson cannot produce one, and rejecting them would add a new exception path to a constructor that has never thrown.

The Parcelable side has to carry the count too. Otherwise a result passed between components would quietly turn back into "complete" on the other side. writeToParcel gets a writeInt after the request id string, and CREATOR reads the int after readString, keeping the order symmetric as the existing comment requires. I will update that comment to name all three fields in order. These parcels are probably only used for in-process or cross-component handoff and not persisted, so changing the layout on both sides together is safe. The class-level comment only describes fromJson and parceling in general terms and stays true.

The comment above the try also needs mending. It currently says the remaining entries are dropped, and that is still true, but it should now say they are counted. The comment about a missing results key moves with the optJSONArray call and gains the note that nothing is counted in that case.

describeContents, getHints and the hints field are untouched. The list returned, the requestId chosen, the logging call and the finish call all behave as before for every input. The only observable difference for callers is the new accessor pair and the extra int in the parcel.

A test should pin down four cases. A well-formed multi-entry response gives a zero count and isComplete true. A response with a bad entry in the middle gives the hints before it and a count equal to the number of entries from the bad one onward. A missing or non-array results key gives an empty list with a zero count. A result that goes through writeToParcel and createFromParcel keeps its hints, requestId and count. A further case should check that the two-argument constructor reports zero.

@@ -37,12 +37,14 @@
         );
 
         ArrayList<BranchQueryHint> hints = new ArrayList<>();
+        // A missing or non-array results key leaves the hint list empty and counts nothing as
+        // dropped.
+        JSONArray array = json.optJSONArray("results");
+        int droppedCount = 0;
         // A JSONException, such as an entry without an int result_id, ends the loop early: hints
-        // parsed before it stay in both the builder and the list, and the remaining entries are
-        // dropped.
+        // parsed before it stay in both the builder and the list, and the remaining entries,
+        // including the one that failed, are dropped and counted.
         try {
-            JSONArray array = json.optJSONArray("results");
-            // A missing or non-array results key leaves the hint list empty.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -55,17 +57,21 @@
             }
         } catch (JSONException exc) {
             Logger.logException("BranchQueryHintResult.createFromJson", exc);
+            // Hints are only appended once every field of an entry has been read, so the list
+            // size is exactly the number of entries that parsed.
+            droppedCount = array == null ? 0 : array.length() - hints.size();
         }
 
         // finish runs even after a parse failure, because the exception is caught above, so the
         // builder is closed for every response.
         builder.finish();
-        return new BranchQueryHintResult(hints, builder.requestId);
+        return new BranchQueryHintResult(hints, builder.requestId, droppedCount);
     }
 
     @NonNull
     public final List<BranchQueryHint> hints;
     public String requestId;
+    private final int droppedCount;
 
     @Override
     public int describeContents() {
@@ -74,8 +80,22 @@
 
     @SuppressWarnings("WeakerAccess")
     public BranchQueryHintResult(@NonNull List<BranchQueryHint> hints, String requestId) {
+        this(hints, requestId, 0);
+    }
+
+    /**
+     * Creates a result that also records how many entries of the response
+     * could not be turned into hints.
+     *
+     * @param hints The parsed hints.
+     * @param requestId The request id of this result.
+     * @param droppedCount The number of response entries that were not parsed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public BranchQueryHintResult(@NonNull List<BranchQueryHint> hints, String requestId, int droppedCount) {
         this.hints = hints;
         this.requestId = requestId;
+        this.droppedCount = droppedCount;
     }
 
     /**
@@ -88,12 +108,32 @@
         return hints;
     }
 
+    /**
+     * Gets the number of entries in the response that could not be parsed
+     * and are therefore missing from {@link #getHints()}.
+     *
+     * @return The number of dropped entries, 0 when every entry was parsed.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Whether every entry of the response was turned into a hint.
+     *
+     * @return true if no entries were dropped while parsing.
+     */
+    public boolean isComplete() {
+        return droppedCount == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: CREATOR reads the typed list first and then the string, so both sides
-        // must change together.
+        // Order matters: CREATOR reads the typed list first, then the string, then the dropped
+        // count, so both sides must change together.
         dest.writeTypedList(hints);
         dest.writeString(requestId);
+        dest.writeInt(droppedCount);
     }
 
     public static final Creator<BranchQueryHintResult> CREATOR = new Creator<BranchQueryHintResult>() {
@@ -102,7 +142,8 @@
             List<BranchQueryHint> results = new ArrayList<>();
             source.readTypedList(results, BranchQueryHint.CREATOR);
             String requestId = source.readString();
-            return new BranchQueryHintResult(results, requestId);
+            int droppedCount = source.readInt();
+            return new BranchQueryHintResult(results, requestId, droppedCount);
         }
 
         @Override
